The beneficiary use case can only save one bank account per execution. A screen that lets a user pick several accounts has to run it once per account and work out for itself when everything is finished and what failed. I want one execution to be able to save several accounts, in the order they are given. One failing account must not keep the others from being tried, and failures should still reach the subscriber at the end. An account repeated identically in the same request should be sent once. Saving a single account must keep working exactly as it does now.

The use case takes an untyped argument in buildUseCaseObservable, casts it to Params straight away, and turns a non-null value into exactly one call to repository.updatePermission. The Completable that comes back is returned untouched. Nothing in that path can express more than one account: the cast means the only useful argument is a single Params, and anything else non-null ends in a ClassCastException, as the comment on the method says.

So a caller with three accounts has to execute the use case three times and merge three outcomes. That puts ordering, completion and failure handling in a view model, which is the wrong place for it, since the class whose job is saving beneficiaries already holds the store and already returns a type that composes well. A Completable made from several others is still a Completable, so the return type of the method does not have to move.

The entry point is fixed by the override, because the parameter is an Object and the base class is the one calling it. That leaves the type of the argument as the natural place to distinguish the two requests. I add a second holder next to Params, called BatchParams, and test for it before the existing cast. Everything that is not a BatchParams falls through to the same cast and the same null check, so the single-account route keeps its behaviour, including the ClassCastException for foreign types and the failure on null.

I consider accepting a plain List instead, and decide against it. Erasure means the use case could not tell a list of Params from a list of something else until it touched an element, and an empty or half-null list would only be noticed in the middle of building the work. A dedicated type can check its content once, when it is made, which is also how Params treats its strings according to the comment at the top of the file.

The store call itself moves into a small private method, saveAccount, that both routes share. The four arguments are all strings passed by position, and the present comment warns that swapping two of them still compiles. Having that call written twice would double the chance of such a slip, so I want a single place that knows the order, with the warning attached to it.

For combining the saves, the obvious candidate is Completable.concat, which keeps order but stops at the first error. That fails the requirement that later accounts are still tried. The plain mergeDelayError over an Iterable holds errors back but subscribes to every source at once, so order is lost and the store sees all the writes together. The variant that takes a Publisher and a maximum concurrency gives both properties when the maximum is 1: each save starts after the previous one has terminated, and errors are held until the last one is done. That needs a Flowable as its source, which comes from the same library.

Each save is wrapped in Completable.defer. On the single route updatePermission is called while the observable is being built, and I leave that alone. For a batch, calling it eagerly would run all the store calls up front, and if that method does any work before subscription the sequencing would be only apparent. Deferring also contains a store call that throws instead of returning a failed Completable: it becomes the failure of that one account, and the accounts behind it still get their turn.

Take two accounts, A with number 0001, bank code 10, bank name Bank One and account name Savings, and B with number 0002 and the rest the same. Today, putting both in a list and passing it gives a ClassCastException at the cast, and passing A alone gives whatever updatePermission("0001", "10", "Bank One", "Savings") returns. Afterwards A alone gives exactly that same object, while a batch of A and B gives a Completable that, once subscribed, saves A, then B, then completes. A raw list still ends in the ClassCastException.

If A fails in that batch, B is still saved, and then the subscriber receives A's error as it is. If both fail, RxJava delivers a CompositeException holding both. That is a difference a caller has to know about: an error handler that switches on the exact exception type will not recognise the composite. It only concerns code that opts into the batch, so I describe the delayed failure in the comment on the method rather than inventing an error type of my own.

Repeats are the next edge. Equality on Params covers all four strings, and the existing comment spells out that the same account with a different display name counts as a different request. I use that definition as it stands: a LinkedHashSet drops exact repeats and keeps the first position, so A, B, A is sent as A, B. A second copy of A named Holiday instead of Savings is kept and sent after the first. Merging those by account number would mean guessing which name the user wants, and I do not want the use case to make that choice.

An empty batch raises the question of whether nothing to do is success. The comment beside the null check already takes a position, that the use case has no default behaviour and should not quietly produce an empty Completable. I follow it, so an empty list is refused with an IllegalArgumentException when the batch is created. A null list or a null entry is refused there as well, through the same Intrinsics check the file already relies on. The accounts are copied into an unmodifiable list, so a caller that later clears its own selection does not alter a request in flight.

Existing code should not notice any of this. BankTransferViewModel builds a Params through its constructor, and RepositoryThreadProvider creates the use case from a repository and a thread provider; neither signature changes. I assume UseCase2 simply applies its schedulers to whatever Completable it receives, which is probably so but is worth checking, because a batch then runs on the same threads as a single save. The comments that describe the argument as always being Params do need to be brought up to date.

Tests should pin down the single route first: the same four arguments in the same order, the store's own Completable returned, and the two exceptions for null and for a foreign type. For the batch I would use a fake store with completables the test finishes by hand, and assert that the second call does not happen until the first one terminates. Further cases cover a failure in the middle with the last account still saved, a store call that throws outright, two failures arriving together, an exact repeat sent once, a differing name sent twice, and the refusal of empty lists and null entries.

@@ -1,16 +1,22 @@
 /*
- * Saves a bank account as a beneficiary by passing the four Params fields to
- * SettingsStore2.updatePermission. The work is built in buildUseCaseObservable, which UseCase2
- * calls with an untyped parameter. The SchedulerProvider goes to the base class. Params is an
- * immutable value holder whose four strings are checked non-null at construction.
+ * Saves one or several bank accounts as beneficiaries by passing the four Params fields of each
+ * to SettingsStore2.updatePermission. The work is built in buildUseCaseObservable, which UseCase2
+ * calls with an untyped parameter: Params for one account, BatchParams for several. The
+ * SchedulerProvider goes to the base class. Params is an immutable value holder whose four strings
+ * are checked non-null at construction; BatchParams is an immutable, non-empty list of them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 /**
- * Given a bank account, this usecase tries to save it as a beneficiary of the user
+ * Given one or several bank accounts, this usecase tries to save each as a beneficiary of the user
  *
  **/
 public final class SaveBankAccountAsBeneficiaryUseCase extends UseCase2 {
@@ -25,17 +31,18 @@
     }
 
     /**
-     * Casts the parameter to Params before the null check, so a non-null argument of another type
-     * throws ClassCastException, while null throws the IllegalArgumentException below.
+     * Accepts BatchParams for several accounts and Params for one. Anything else is cast to Params
+     * before the null check, so a non-null argument of another type throws ClassCastException,
+     * while null throws the IllegalArgumentException below.
      */
     @Override
     public Completable buildUseCaseObservable(Object param) {
+        if (param instanceof BatchParams) {
+            return saveAccounts(((BatchParams) param).getAccounts());
+        }
         Params params = (Params) param;
         if (params != null) {
-            // Passes the fields in the order account number, bank code, bank name, account name;
-            // the call is positional, so swapping two of them would still compile.
-            Completable result = repository.updatePermission(params.getAccountNumber(), params.getBankCode(), params.getBankName(), params.getAccountName());
-            return result;
+            return saveAccount(params);
         } else {
             // The use case has no default behavior without params, so a null argument always fails
             // here instead of producing an empty Completable.
@@ -44,8 +51,32 @@
     }
 
     /**
-     * Holds the four required strings for one save request. Equality and hashing cover all four,
-     * so two requests for the same account with different display names are distinct.
+     * Passes the fields in the order account number, bank code, bank name, account name; the call
+     * is positional, so swapping two of them would still compile.
+     */
+    private Completable saveAccount(Params params) {
+        return repository.updatePermission(params.getAccountNumber(), params.getBankCode(), params.getBankName(), params.getAccountName());
+    }
+
+    /**
+     * Saves the accounts one after the other, in list order. A failed account does not stop the
+     * ones behind it; failures are reported once every account has been tried, as a
+     * CompositeException if there are several.
+     */
+    private Completable saveAccounts(List<Params> accounts) {
+        List<Completable> saves = new ArrayList<>();
+        for (Params account : accounts) {
+            // Deferred so that each store call waits for its turn, and so that an exception thrown
+            // by the call counts as a failure of this account only.
+            saves.add(Completable.defer(() -> saveAccount(account)));
+        }
+        return Completable.mergeDelayError(Flowable.fromIterable(saves), 1);
+    }
+
+    /**
+     * Holds the four required strings for one account. Equality and hashing cover all four,
+     * so two requests for the same account with different display names are distinct, also
+     * when BatchParams drops repeated entries.
      */
     public static final class Params {
         public static final Companion Companion = new Companion(null);
@@ -116,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Holds the accounts of one request that saves several of them, in the order given. Entries
+     * that are equal in all four fields are kept once, at their first position.
+     */
+    public static final class BatchParams {
+        private final List<Params> accounts;
+
+        /**
+         * Rejects a null list, an empty list and null entries. The list is copied, so later
+         * changes to the argument do not affect the request.
+         */
+        public BatchParams(List<Params> accounts) {
+            Intrinsics.checkNotNullParameter(accounts, "accounts");
+            if (accounts.isEmpty()) {
+                throw new IllegalArgumentException("Your batch needs at least one account");
+            }
+            for (Params account : accounts) {
+                Intrinsics.checkNotNullParameter(account, "account");
+            }
+            this.accounts = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(accounts)));
+        }
+
+        public final List<Params> getAccounts() {
+            return this.accounts;
+        }
+    }
 }
